Turning a feedback option into its display label only happens inline, inside the loop of the companion's `getAllTitles`. Any screen that needs the label of a single option, such as the one a user picked, has to repeat the resource lookup and the non-null check itself. The loop also fetches the resources object again for every option. Each option should be able to give its own label from one shared place, and the full list should be built from that same logic. The list's contents and order must stay exactly as they are.

Today `getAllTitles` checks its `context`, creates an empty `ArrayList`, and walks `FeedbackOptionsEnum.values()`. For each option it calls `context.getResources().getString(option.getStringId())`, checks the result with `checkNotNullExpressionValue`, and adds it. That is the only code in the enum that knows how to turn a `stringId` into text. A caller holding one option has no method for it, so it has to write the same getResources/getString call and null check again. Each copy can drift from this one. The loop also asks the context for its resources ten times when once is enough.

My plan is to give the enum itself the lookup. A public `getTitle(Context)` checks the context the same way `getAllTitles` does and hands `context.getResources()` to a private `getTitle(Resources)`. That private overload does the `getString(this.stringId)` call and the same not-null check, keeping the same message. `getAllTitles` then fetches the resources once, sizes the list from `values().length`, and adds `option.getTitle(resources)` for each option. The companion is a nested class, so it can reach the private overload. Both paths run the same three lines. This needs an import of `android.content.res.Resources`.

I considered a static helper in `Companion` that takes an option and a context. But the string id belongs to the option, and `getAllTitles` already reaches for `getStringId()` on the option. A method on the option is the more natural spot. It also keeps the companion as a thin listing helper. I am not adding lookup by `id` or by list index. That would be new behaviour, not a cleanup.

While touching the companion, I also want to simplify how it is created. The static field is initialised through `new Companion(null)`. That goes through the public constructor taking a `DefaultConstructorMarker`, which only forwards to the private no-argument one. The enclosing enum can call the private constructor directly, so the field becomes `new Companion()`. I leave the marker constructor and its import in place, because it is public and something else may still use it.

Behaviour must not move. `getAllTitles` still rejects a null context with the same `checkNotNullParameter(context, "context")` call and still iterates `values()` in declaration order. Take a normal context. Today the result has ten entries, from the text of `R.string.love_the_app` through `R.string.feedbackTopicOthers`. After the change it is the same ten strings in the same order. The only difference is that the list is pre-sized to ten and resources are fetched once.

For a single option, `StableConnection.getTitle(context)` returns the text of `R.string.stable_connection`. That is exactly index 1 of `getAllTitles(context)`. A null context passed to the new public method fails the same way, with the parameter name "context". The not-null check on the looked-up string keeps its message text, so any failure report reads as before.

A test should pin down three things. First, for every value, `option.getTitle(context)` equals `getAllTitles(context).get(option.ordinal())`. Second, the list size matches `values().length`. Third, the first and last entries still map to `love_the_app` and `feedbackTopicOthers`. Nothing else in the file has to change. `getId`, `getStringId`, the enum constants and the `Companion` field name stay as they are, so existing callers compile and get the same results.

@@ -1,6 +1,7 @@
 package com.valvira.measure.utilities.wenum;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.valvira.measure.R;
 
@@ -24,7 +25,7 @@
     MoreFeatures(9, R.string.more_features),
     Others(10, R.string.feedbackTopicOthers);
     
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private final int id;
     private final int stringId;
 
@@ -34,6 +35,17 @@
 
     final public int getStringId() {
         return this.stringId;
+    }
+
+    final public String getTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getTitle(context.getResources());
+    }
+
+    private String getTitle(Resources resources) {
+        String str = resources.getString(this.stringId);
+        Intrinsics.checkNotNullExpressionValue(str, "context.resources.getString(it.stringId)");
+        return str;
     }
 
     private FeedbackOptionsEnum(int id, int stringId) {
@@ -49,11 +61,11 @@
 
         public final List<String> getAllTitles(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            List<String> titles = new ArrayList<>();
-            for (FeedbackOptionsEnum option : FeedbackOptionsEnum.values()) {
-                String str = context.getResources().getString(option.getStringId());
-                Intrinsics.checkNotNullExpressionValue(str, "context.resources.getString(it.stringId)");
-                titles.add(str);
+            Resources resources = context.getResources();
+            FeedbackOptionsEnum[] options = FeedbackOptionsEnum.values();
+            List<String> titles = new ArrayList<>(options.length);
+            for (FeedbackOptionsEnum option : options) {
+                titles.add(option.getTitle(resources));
             }
             return titles;
         }
